The head-to-head row always shows its quote line, even when there is nothing to summarise. When the two teams have never met (all three counts are missing or zero) it reads as a total of 0 matches. When the since value is missing the sentence is built with an empty or null date. In both cases the quote line should be hidden, and it should show normally for every other item.

Today `bind` fills the three count views with "0" defaults for null values. It then always builds the quote from `R.string.match_info_head_to_head_quote`. The first argument is the sum of `UtilsManager.stringToIntSaveMode` over the raw victories, draws and defeats getters, and the second is `headToHeadInfo.getSince()`. The result always goes into `infoResTvQuote`. Nothing checks whether that sentence makes sense. A team pair with no previous matches gets a quote saying zero matches. A missing since value is pushed into the format string as is, so it is probably rendered as the text "null" or left blank. The row then shows an odd, half-filled sentence under an all-zero table.

The fix belongs in this holder, because it is the only place that decides how the quote is shown. There is only one string resource for the quote, so I do not want a second wording. The cleanest outcome is to hide the line when either argument is meaningless.

I compute the total once into a local `int`, still from the raw getters through `stringToIntSaveMode`, so its value is exactly what is passed today. I keep the comment about that and update it so it describes the local. If the total is not positive, or the since value is null or blank, I clear the text, set the view to `View.GONE` and return. Otherwise I format the quote as before and set the view to `View.VISIBLE`.

Setting visibility explicitly in both branches matters. The holder is created by the adapter delegate and reused through `bind` for different items. A row hidden for one item must become visible again when it is bound to an item with real data. I read the since value as a plain `Object` and test `toString().trim().isEmpty()`. That way the check does not depend on the getter's exact return type, and the same object still goes to `getString`, so the formatted text is unchanged. The only other change is the new `android.view.View` import for the visibility constants. The three count views are untouched and keep their "0" defaults.

Two examples show the difference. With victories "3", draws "2", defeats "1" and since "2010", the total is 6 if each string converts to its integer. The quote is formatted with 6 and "2010" exactly as now and stays visible. With all three counts null and since "2010", the present code shows the quote with a total of 0. The new code hides the line, while the table still shows 0 / 0 / 0. With counts "3", "2", "1" and a null since, the quote is also hidden instead of formatting a null date.

A test should pin down four things: the visible case keeps today's text, each empty case yields `GONE`, and binding a full item after an empty one restores `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.velsaza.app.match_detail.info.adapters.viewholders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,16 +63,29 @@
         infoResTvLooseValue.setText(resLoose);
 
         //calculo el total mediante las otras columnas
+        // The total is taken from the raw getters through UtilsManager.stringToIntSaveMode,
+        // not from the "0" defaults above. For example, victories "3", draws "2" and
+        // defeats "1" give 6 if each string converts to its integer.
+        int total = UtilsManager.stringToIntSaveMode(headToHeadInfo.getVictories())
+                + UtilsManager.stringToIntSaveMode(headToHeadInfo.getDraws())
+                + UtilsManager.stringToIntSaveMode(headToHeadInfo.getDefeats());
+        Object since = headToHeadInfo.getSince();
+        boolean noSince = since == null || since.toString().trim().isEmpty();
+
+        // Without previous matches or without a starting date the quote has nothing to say,
+        // so the line is hidden. Visibility is always set because the holder is rebound.
+        if (total <= 0 || noSince) {
+            infoResTvQuote.setText(quote);
+            infoResTvQuote.setVisibility(View.GONE);
+            return;
+        }
+
         quote = context.getResources().getString(R.string.match_info_head_to_head_quote,
-                UtilsManager.stringToIntSaveMode(headToHeadInfo.getVictories())
-                        + UtilsManager.stringToIntSaveMode(headToHeadInfo.getDraws())
-                        + UtilsManager.stringToIntSaveMode(headToHeadInfo.getDefeats()),
-                headToHeadInfo.getSince());
+                total,
+                since);
 
-        // The quote set here is totalled from the raw getters through
-        // UtilsManager.stringToIntSaveMode, not from the "0" defaults above. For example,
-        // victories "3", draws "2" and defeats "1" give 6 if each string converts to its integer.
         infoResTvQuote.setText(quote);
+        infoResTvQuote.setVisibility(View.VISIBLE);
 
     }
 }
